The expandable panel forgets whether it was open whenever its screen is recreated, for example on rotation or after the process is restored. The view always starts collapsed and keeps its open/closed flag only in memory, so a panel the user expanded comes back closed and `isExpand()` reports false. The panel should come back in the state the user left it, shown at once without replaying the expand animation. A late end callback from an interrupted animation should never flip the panel back to the wrong visibility.

Today the panel keeps its state in one field, `expanded`, and in its visibility. The constructor calls `setVisibility(GONE)` after inflating the content, and only `expand()` and `collapse()` change the flag, each starting its animation. Nothing carries the flag across a recreation. Android's view state saving does not record visibility either, so a recreated instance always starts collapsed with `expanded` false.

Take a concrete case. The user expands the panel, so `expanded` is true and the view is VISIBLE, and then rotates the device. The fragment inflates a fresh `ExpandView`, whose constructor leaves it GONE with `expanded` false. The content the user opened disappears, and `isExpand()` now returns false. A caller that toggles on that result would then expand again, replaying the animation the user already saw.

The usual fix for a custom view is to take part in view state saving. I plan to override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that carries the flag, and `onRestoreInstanceState` to unwrap it. That is the mechanism the framework already drives for every view with an id and saving enabled. The fragment looks the panel up by `R.id.today_data_expandView`, so the panel has an id and the framework will call these hooks without any caller changing. The alternative, having the fragment store `isExpand()` in its own bundle and call `expand()` after recreation, pushes view state into every host and would replay the animation on each restore.

The `SavedState` follows the standard `BaseSavedState` pattern: a constructor taking the super state, a private constructor reading from a `Parcel`, `writeToParcel` calling the superclass first and then writing the flag, and a `CREATOR`. I write the boolean as an int, 1 or 0, because that is the portable way to put a boolean in a parcel on every API level. The read side uses `in.readInt() != 0`, which matches. `Parcel` and `Parcelable` need imports from `android.os`. `BaseSavedState` resolves through the `View` ancestry, so it needs no import.

In `onRestoreInstanceState` I check whether the incoming state is one of mine. If it is not, for instance a plain state from an older saved bundle, I pass it straight to the superclass and return, so the view behaves exactly as it does today. Otherwise I hand `getSuperState()` to the superclass and apply the saved flag.

Applying the flag should not animate. A restore means putting the view back, not showing a transition. So a private helper sets `expanded`, calls `clearAnimation()`, and sets VISIBLE or GONE directly. I keep it private. Making it public would be a separate API decision, and the task is only about surviving recreation. Both `expand()` and `collapse()` stay as they are, with the same guards and the same animations, so every existing caller sees the same behaviour.

The animation end listeners need a second look. The comments already note that `clearAnimation()` ends a running animation and that its end callback still runs, possibly posted after the next draw. The collapse listener already guards with `if (!expanded)`, so a stale collapse end cannot hide a panel that has since been expanded or restored as expanded. The expand listener, however, calls `setVisibility(VISIBLE)` unconditionally.

That works as long as the only way out of an expand is `collapse()`, because the view is VISIBLE anyway during the collapse animation. But once the state can be set directly to collapsed, a stale expand end arriving after the helper set GONE would make the panel visible again while `expanded` is false. On a freshly inflated view nothing is animating, so in practice restore should not hit this. Still, the helper clears animations precisely because it cannot rule that out. I will guard the expand listener with `if (expanded)` so both listeners follow the same rule: only the state that is current may set visibility.

Guarding the expand listener does not change the ordinary sequence. `expand()` sets the flag to true before starting the animation, so at its natural end the guard passes and VISIBLE is set as before. If `collapse()` interrupts it, the flag is already false, the stale expand end now does nothing, and the view stays VISIBLE because `expand()` set it up front. The collapse animation still plays on a visible view, and its own end hides the view. The comment in `collapse()` currently says the expand end listener "only sets VISIBLE, which the collapse animation needs". That stops being accurate, so I will rewrite it to say the listener leaves visibility alone once the flag is false and the view stays VISIBLE from `expand()`. I will also extend the comment in the expand listener and the class Javadoc to mention that the state survives recreation.

Two examples show the difference. Expanded then rotated: today the new instance shows GONE with `isExpand()` false. After the change, `onSaveInstanceState` records true, and restore sets the flag to true and the view to VISIBLE with no animation. `isExpand()` returns true, and a later `collapse()` animates closed as usual. Collapsed then rotated: today it is GONE and false. After the change, it is restored with false, so the view stays GONE, the same as the constructor left it.

Two edge cases remain. If the panel is saved while a collapse animation is running, the flag is already false because `collapse()` flips it first, so the restored panel is collapsed. That matches what `isExpand()` reported at save time. If it is saved mid-expand, the flag is true and the restored panel is simply open. `setContentView()` does not touch the flag, and removing and re-adding children does not interfere with the view's own saved state, so it needs no change.

A test should pin a few behaviours down. Expanding, saving through `onSaveInstanceState`, and restoring into a new instance gives `isExpand()` true and visibility VISIBLE with no animation attached. The collapsed round trip gives GONE and false. A `SavedState` written to a `Parcel` and read back through `CREATOR` keeps the flag in both directions. Finally, calling `collapse()` during an expand animation and letting the animation end leaves the view visible until the collapse animation finishes, then GONE.

@@ -1,6 +1,8 @@
 package com.alsania.guild;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +14,9 @@
 
 /**
  * Collapsible container that inflates layout_expand into itself. It starts collapsed; expand shows
- * it before animating and collapse hides it when the collapse animation ends.
+ * it before animating and collapse hides it when the collapse animation ends. The expanded state
+ * is saved with the view's instance state, so a recreated view comes back in the same state,
+ * applied at once without playing an animation.
  */
 public class ExpandView extends FrameLayout {
 	private boolean expanded;
@@ -53,8 +57,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Visibility is also set when the animation ends, so the view stays shown after
-				// the expand animation has finished.
-				setVisibility(VISIBLE);
+				// the expand animation has finished. A stale end, posted after the view was
+				// collapsed or restored as collapsed, must not show it again.
+				if (expanded) {
+					setVisibility(VISIBLE);
+				}
 			}
 
 			@Override
@@ -95,8 +102,9 @@
 		// so isExpand reports the target state while animating.
 		if (expanded) {
 			expanded = false;
-			// Ends any running expand animation; its end listener still runs, and only sets VISIBLE,
-			// which the collapse animation needs until its own end hides the view.
+			// Ends any running expand animation; its end listener still runs but leaves visibility
+			// alone now that the flag is false. The view stays VISIBLE from expand(), which the
+			// collapse animation needs until its own end hides the view.
 			clearAnimation();
 			startAnimation(collapseAnimation);
 		}
@@ -123,6 +131,33 @@
 		return expanded;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.expanded = expanded;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		applyExpanded(savedState.expanded);
+	}
+
+	/**
+	 * 直接切换到指定状态，不播放动画
+	 */
+	private void applyExpanded(boolean expand) {
+		expanded = expand;
+		clearAnimation();
+		setVisibility(expand ? VISIBLE : GONE);
+	}
+
 	/*
 	  设置内容布局
 	 */
@@ -133,4 +168,38 @@
 		this.removeAllViews();
 		this.addView(contentView);
 	}
+
+	/**
+	 * 保存展开状态，视图重建后恢复
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
